The high tracking state treats every shift-down answer that carries an average as a reason to leave. An average still confidence below the in-motion range, meaning the person is mostly moving, drops the tracker to Low, and the log claims the value is above the upper bound. An activity that is not stationary and follows the stationary one behind the question is ignored too. High should remain active in both cases, so that precise tracking is not lost while someone is moving. Averages inside or above the range should otherwise lead to Medium and Low as before.

The handling of a DOWN event that carries an average in `onShiftEventReceived` has only two outcomes. If the average still confidence, cut to a whole number, lies in `inMotionRange`, the tracker goes to Medium. Everything else goes to Low. The range is `Range(16, 84)`, so "everything else" covers two opposite situations: more than 84, where the person is nearly always still, and less than 16, where the person is nearly always moving.

The second situation is handled the wrong way round. With an average of 12.0, `inMotionRange.contains(12)` is false, so the code logs "Avg(still) 12.0 > 84 -> shift to Low" and creates the Low state. The message is false, and the transition takes the tracker to Low at the moment when the evidence speaks most strongly for High. An average of 50.0 would only have gone to Medium, so less stillness currently produces the deeper drop.

The shifter may rarely deliver such a low average. The class has a `stationaryThreshold` of 16.0, and the shifter probably uses a threshold like it to filter its answers. But the event type does not promise this, and the branch that receives the value is here. A rule that puts low averages in the same branch as high ones should not depend on a filter elsewhere.

The second gap is about time. A stationary activity leads to `tryShiftingDown`, which passes `this` to the shifter, and the answer comes back through a separate callback. Activities can still arrive between the question and the answer. In `onActivityDetected`, any state other than STATIONARY is only logged, so nothing records that the person has moved again.

Take a stationary activity with timestamp 1000, then one that is not stationary with timestamp 2000, then a DOWN event with an average of 90.0. The present code goes to Low, because 90 is outside the range and the activity at 2000 has left no trace. The average describes a period that may already be over. High should stay active here, and a later stationary activity can ask again.

For this I keep two timestamps: the latest stationary activity for which this state has asked, and the latest activity that was not stationary. An event is set aside only when the second is strictly later than the first. A boolean set by movement and cleared by each request would be simpler, but it would follow arrival order. If an activity stamped 500 is delivered after a stationary one stamped 1000, the flag would discard a valid answer, while the timestamps correctly let it through.

Late delivery can also affect the stationary side, so both recording functions keep the maximum and do not simply overwrite. If requests for 3000 and then 1000 come in, with movement at 2000, the latest request stays at 3000 and the answer is accepted. Equal timestamps also let the event through, because they do not show that the movement came later.

An event carries no reference here to the request that caused it, so I cannot match the two exactly. If the person moves at 2000 and is stationary again at 3000, a slow answer to the request for 1000 is accepted. That is tolerable, since the newest activity is stationary by then and the average still has to pass the range check.

`HighPlus` extends this class and may ask the shifter along its own path. For that reason the movement check answers false when no request has been recorded here. Movement alone then never blocks an event, and a subclass that bypasses `tryShiftingDown` is not cut off from shifting down. It does get the corrected treatment of low averages if it relies on the inherited callback, and that is wanted there as well.

The decision itself goes into one function that returns a private enum with four outcomes: two for staying, one for Medium and one for Low. The movement check comes first, then the lower bound, then the range, and Low remains for what is above. Two staying outcomes keep the log honest about the reason. I considered changing the `else` branch alone to compare with `inMotionRange.upper`, but that would mend the low average only and leave the movement gap as it is.

I keep the cut to a whole number with `toInt()`. An average of 84.9 becomes 84 and still selects Medium, while 85.0 selects Low. At the lower end 15.9 becomes 15, which leads to Low today and keeps High afterwards, and 16.0 still selects Medium. Comparing the raw double would move the upper boundary, and nothing here calls for that. A null average still causes no transition, because the safe call in front of the decision stays.

The callback does not suspend, whereas activities arrive through a suspending function, so the two may run on different threads. Taking a maximum is a read followed by a write, so marking the fields volatile would not be enough. I synchronize the short functions that touch the two timestamps. They call nothing outside themselves, so no foreign code runs while the lock is held. The request is recorded before the shifter is asked, so that even an answer delivered during the call is compared with the right timestamp.

On `enter`, both timestamps are cleared before the coroutine is launched, so an object that is entered again does not carry over evidence from its earlier time in High. What the shifter does with its own timestamps after an answer that leads to no transition still has to be checked. It should accept the next stationary request, and I do not reset it here, because that could lengthen the wait for a justified shift down. I also leave open what other values the activity classification can return: the existing `else` covers them all, so each of them counts as not stationary.

Tests should pin the boundaries with no movement recorded: 15.9 causes no transition, 16.0 and 84.9 create Medium, and 85.0 creates Low. With a request at 1000 and an average of 90.0, movement at 2000 must keep High, while movement at 500 or at exactly 1000 must still give Low. A further stationary activity at 3000 must make the same event effective again. Movement without any recorded request must not block the event, and an event of another type must still throw the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs the high tracking state. An activity classified as stationary asks the context's state
  * shifter whether to shift down, and passes this object as the listener. A later DOWN shift event
- * moves the tracker to Medium or Low, based on the average still confidence. Each location update
+ * moves the tracker to Medium or Low, or leaves it in High, based on the average still confidence
+ * and on whether a non-stationary activity followed the request. Each location update
  * goes through the base handling and then the area monitor, which can switch states; when it does
  * not, the update goes to the region monitor. Entering the state publishes live info, resets the
  * shifter's timestamps, replays the latest location and then applies the high configuration.
@@ -32,6 +33,10 @@
 
 /**
  * Represents the [TrackingState.HIGH] state of the adaptive tracker.
+ *
+ * A DOWN shift event does not always end this state. It stays active when the average still
+ * confidence lies below the in-motion range, or when a non-stationary activity is newer than the
+ * stationary activity for which the shift down was requested.
  */
 open class High(
     private val context: AdaptiveTrackerContext,
@@ -54,6 +59,7 @@
     private val stationaryThreshold = 16.0
     /**
      * android.util.Range is inclusive, so average still confidences from 16 to 84 select Medium.
+     * Averages below the range keep High, averages above it select Low.
      */
     private val inMotionRange = Range(16, 84)
     private val minActivityCount = 3
@@ -63,6 +69,18 @@
      * this class never sees.
      */
     private var locationManagerConfiguration: LocationManagerConfiguration = configuration.highLocationManagerConfiguration
+
+    /**
+     * Timestamp of the latest stationary activity for which this class requested a shift down, or
+     * null when there was no request since the state was entered.
+     */
+    private var latestShiftDownRequestTimestamp: Long? = null
+
+    /**
+     * Timestamp of the latest activity that was not classified as stationary, or null when there
+     * was none since the state was entered.
+     */
+    private var latestNonStationaryTimestamp: Long? = null
 
     override val trackingState: TrackingState = TrackingState.HIGH
 
@@ -70,7 +88,10 @@
         val state = activity.toSimpleState(inMotionThreshold)
         when (state) {
             SimpleActivityState.STATIONARY -> tryShiftingDown(activity.timestamp)
-            else -> Timber.d("Detected '$state' activity in '${trackingState.id}'")
+            else -> {
+                Timber.d("Detected '$state' activity in '${trackingState.id}'")
+                recordNonStationary(activity.timestamp)
+            }
         }
     }
 
@@ -93,6 +114,8 @@
      */
     private suspend fun tryShiftingDown(stationaryTimestamp: Long) {
         Timber.d("tryShiftingDown() called in ${trackingState.id} state!")
+        // Recorded before asking, so that the answer is always compared with this request.
+        recordShiftDownRequest(stationaryTimestamp)
         context.stateShifter.shouldShiftDown(context,
             this,
             Instant.ofEpochMilli(stationaryTimestamp),
@@ -101,6 +124,44 @@
             shiftDownTimeInterval)
     }
 
+    /**
+     * Activities can arrive out of order, so the latest timestamp is kept and not the last one
+     * received. The same holds for [recordNonStationary].
+     */
+    @Synchronized
+    private fun recordShiftDownRequest(timestamp: Long) {
+        latestShiftDownRequestTimestamp = maxOf(latestShiftDownRequestTimestamp ?: timestamp, timestamp)
+    }
+
+    @Synchronized
+    private fun recordNonStationary(timestamp: Long) {
+        latestNonStationaryTimestamp = maxOf(latestNonStationaryTimestamp ?: timestamp, timestamp)
+    }
+
+    @Synchronized
+    private fun resetShiftDownEvidence() {
+        latestShiftDownRequestTimestamp = null
+        latestNonStationaryTimestamp = null
+    }
+
+    /**
+     * Returns false when no request was recorded, so that a shift requested elsewhere on behalf of
+     * this object is not blocked.
+     */
+    @Synchronized
+    private fun hasMovedSinceShiftDownRequest(): Boolean {
+        val requested = latestShiftDownRequestTimestamp ?: return false
+        val moved = latestNonStationaryTimestamp ?: return false
+        return moved > requested
+    }
+
+    private fun decideShiftDown(averageStill: Int): ShiftDownOutcome = when {
+        hasMovedSinceShiftDownRequest() -> ShiftDownOutcome.STAY_MOVED_AGAIN
+        averageStill < inMotionRange.lower -> ShiftDownOutcome.STAY_MOSTLY_MOVING
+        inMotionRange.contains(averageStill) -> ShiftDownOutcome.TO_MEDIUM
+        else -> ShiftDownOutcome.TO_LOW
+    }
+
     private fun updateLiveInfo() {
         context.internalInfo.apply {
             // update values
@@ -111,6 +172,9 @@
 
     override fun enter(entered: Instant) {
         super.enter(entered)
+        // Evidence from an earlier stay in this state must not influence the next shift event.
+        resetShiftDownEvidence()
+
         // The steps run in this order: live info, timestamp reset, replay of the latest location,
         // and only then the new location manager configuration.
         launch {
@@ -135,12 +199,19 @@
             ShiftType.DOWN -> {
                 // A null average confidence causes no transition.
                 event.averageStillConfidence?.toDouble()?.let { avgStill ->
-                    if (inMotionRange.contains(avgStill.toInt())) {
-                        Timber.d("Avg(still) $avgStill is in range $inMotionRange -> shift to Medium")
-                        context.transitionTo(factory.createMediumState(context, configuration))
-                    } else {
-                        Timber.d("Avg(still) $avgStill > ${inMotionRange.upper} -> shift to Low")
-                        context.transitionTo(factory.createLowState(context, configuration))
+                    when (decideShiftDown(avgStill.toInt())) {
+                        ShiftDownOutcome.STAY_MOVED_AGAIN ->
+                            Timber.d("Moved since the shift down request -> stay in '${trackingState.id}'")
+                        ShiftDownOutcome.STAY_MOSTLY_MOVING ->
+                            Timber.d("Avg(still) $avgStill < ${inMotionRange.lower} -> stay in '${trackingState.id}'")
+                        ShiftDownOutcome.TO_MEDIUM -> {
+                            Timber.d("Avg(still) $avgStill is in range $inMotionRange -> shift to Medium")
+                            context.transitionTo(factory.createMediumState(context, configuration))
+                        }
+                        ShiftDownOutcome.TO_LOW -> {
+                            Timber.d("Avg(still) $avgStill > ${inMotionRange.upper} -> shift to Low")
+                            context.transitionTo(factory.createLowState(context, configuration))
+                        }
                     }
                 }
             }
@@ -149,5 +220,13 @@
         }
     }
 
-
+    /**
+     * Possible outcomes of a DOWN shift event that carries an average still confidence.
+     */
+    private enum class ShiftDownOutcome {
+        STAY_MOVED_AGAIN,
+        STAY_MOSTLY_MOVING,
+        TO_MEDIUM,
+        TO_LOW
+    }
 }
